The home screen shows two identical arc gauges, one for memory and one for storage, and nothing on either gauge says which is which. I want each gauge to be able to carry a short caption in the open gap at the bottom of the arc. Gauges with no caption should look exactly as they do now.

Today the gauge draws three things: a grey 270-degree track, a blue arc whose sweep is `ARC_ANGLE * progress / MAX`, and the `progress + "%"` text centred in the view. Nothing else is drawn. The arc starts at 135 degrees and leaves a 90-degree gap at the bottom, and that gap is always empty. The RAM and storage gauges probably use this view unchanged, so they can only be told apart by their position. A caption is the obvious use for the empty gap.

I could add a second line under the percentage and reuse `textPaint`. That paint is sized at 24dp for the headline number, though. Resizing it in the middle of `onDraw` and then restoring it is fragile. It would also crowd the centre, which is meant to read as a single number. I prefer a separate `bottomTextPaint`, set up in the constructor next to `textPaint` with a smaller size (14dp) and a muted grey. The caption goes in a nullable `bottomText` field. `setBottomText` mirrors `setProgress`: it stores the value and calls `invalidate()`, so the next `onDraw` picks it up. A matching getter lets callers and tests read the value back.

For placement, I centre the caption horizontally on `rectF.centerX()`. Its baseline is `rectF.bottom - bottomTextPaint.descent()`, so the glyphs end at the bottom edge of the arc's bounds. The arc's end points sit at 45 and 135 degrees below the centre, so that band lies within the gap. For example, on a 200×200 px view at density 1, `rectF.bottom` is 196. The caption's baseline then sits a few pixels above that, below the arc ends, which are near y = 168. Under the current code nothing is drawn there at all.

When `bottomText` is null or empty, nothing extra is drawn. That is the default, so existing screens and the tests that read `getProgress()` behave exactly as before. A test should check that `getBottomText()` returns what was set. It should also check that setting a caption leaves `getProgress()` untouched.

@@ -24,9 +24,11 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private final float strokeWidth;
     private int progress = 0;
+    private String bottomText;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -46,6 +48,18 @@
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
+        bottomTextPaint.setColor(Color.parseColor("#757575"));
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setTextSize(14 * density);
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
     }
 
     public int getProgress() {
@@ -82,5 +96,12 @@
         // vertically on the view's middle.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
+
+        // Writes the optional caption in the 90-degree gap at the bottom, lifting the baseline by
+        // the descent so the text ends at the bottom edge of the arc's bounds.
+        if (bottomText != null && !bottomText.isEmpty()) {
+            canvas.drawText(bottomText, rectF.centerX(), rectF.bottom - bottomTextPaint.descent(),
+                    bottomTextPaint);
+        }
     }
 }
